An order item's promotion tag is decided in two places that disagree. Whether a tag shows and which picture it uses are kept as two separate hand-written chains of flags. An item-off ("half price") item gets a tag drawable, but it is never reported as having a tag, so screens that check first never show it. The two chains can also drift apart every time a promotion type is added. One ordered definition of the promotion tags is wanted, one that both answers agree with. Screens should also be able to ask which tag leads and which tags apply.

Today `OrderGoods` answers two related questions about promotions. `isShowActTag` ORs together a set of flags: `isDiscount`, `isSpecial`, `isFlash`, `isMallCoupon`, `isSeckill`, `isOldDiscount`, `isBuyGift` and `activityType == 3`. Separately, `getTagResourceImg` walks an if/else-if chain in a fixed priority order and maps the first match to a drawable. That order is discount, group (`activityType == 3`), old discount, buy-gift, special, flash, item-off, mall coupon, seckill. The two lists are meant to describe the same set of tags, but they are written out twice by hand.

They already disagree. `getTagResourceImg` has a branch for `isItemOff` that returns `R.mipmap.tab_order_half`, but `isShowActTag` never looks at `isItemOff`. Take an item whose only promotion flag is `isItemOff = true`. `isShowActTag()` returns false today, while `getTagResourceImg(false)` returns the half-price drawable. Any view that gates the tag on `isShowActTag` hides a tag the resource method is ready to draw. That is a real bug in these lines, and it comes from the duplication, not from one typo. The next promotion type added to one chain and forgotten in the other would cause the same kind of bug.

The priority order also lives only inside the shape of the else-if chain. There is no way for a caller to ask which promotion leads, or to get the full set of promotions on an item. The detail adapter already branches on `isFlash`, `isItemOff` and `isMallCoupon` itself to decide how to render the name. So callers already re-derive parts of this knowledge on their own.

I want a single ordered definition of the tags. Each tag should carry its own match rule and its own drawables, and everything else should be derived from it. A nested enum fits well. Its declaration order is the priority order, `values()` iterates in that order, and each constant can hold its drawable ids. I am calling it `ActTag` because it sits next to `isShowActTag`. It has nine constants in the existing order: `DISCOUNT`, `GROUP`, `OLD_DISCOUNT`, `BUY_GIFT`, `SPECIAL`, `FLASH`, `ITEM_OFF`, `MALL_COUPON`, `SECKILL`. Each overrides a package-private `matches(OrderGoods)`.

Because the enum is nested, it can read the private `activityType` and the package-private `isFlash` directly. No new accessors are needed and nothing about the fields' visibility changes.

Each constant gets two resource ids: a normal one and one for market orders. Only `DISCOUNT` differs between them (`R.drawable.tab_order_discount` versus `R.mipmap.tab_order_discount_market`). Every other constant repeats its single drawable. `OLD_DISCOUNT` keeps the plain discount drawable for both, which matches the current chain, where old discount ignores `isMarketOrder`. A public `getResourceId(boolean isMarketOrder)` on the enum picks between the two.

The literal `3` for group buying becomes a private constant, `ACTIVITY_TYPE_GROUP`, so the enum does not bury a magic number. Its value stays 3, and nothing stored or sent by the server changes.

On `OrderGoods` itself, I add `getActTag()`, which returns the first matching constant or null. I also add `getActTags()`, which returns every matching constant in priority order as a fresh `ArrayList`. `isShowActTag()` becomes `getActTag() != null`. `getTagResourceImg(isMarketOrder)` becomes a lookup on the leading tag's drawable, returning 0 when no tag applies, exactly as before.

I considered fixing only the symptom by adding `isItemOff` to the OR in `isShowActTag`. That is a one-line fix, but it leaves two lists to keep in sync, and it gives callers nothing to replace their own flag branching with. I also considered keeping the chain and writing `isShowActTag` as `getTagResourceImg(false) != 0`. That couples "does a tag apply" to "is there a picture", and it still hides the order from callers. The enum makes the order data rather than control flow.

Now the behaviour, checked against the old chain. For any combination of flags, the first matching enum constant is the same branch the old chain took, because the declaration order copies the branch order. The drawable for that constant equals what the branch assigned. For `DISCOUNT` with `isMarketOrder = true` it is the market mipmap, and for every other constant `isMarketOrder` makes no difference. So `getTagResourceImg` returns the same id for every input.

Two examples. An item with `isDiscount = true` and `isSeckill = true`, called with `isMarketOrder = true`, gives `R.mipmap.tab_order_discount_market` before and after, and `isShowActTag()` is true before and after. An item with only `isItemOff = true` gives `R.mipmap.tab_order_half` from `getTagResourceImg(false)` both times, but `isShowActTag()` changes from false to true. That is the one caller-visible difference, and it is the point of the task. An item with no flags and `activityType` 0 gives 0 and false in both versions.

Edge cases. `activityType` values other than 3 still match nothing. The enum holds no reference to an item, and `OrderGoods` gains no instance field, so the serialized fields of an item do not change. `getActTags()` builds a new list on every call. Callers can change it freely without affecting the item, and an item with no promotions gets an empty list rather than null. The R ids are read when the enum initialises, at runtime, so the code does not depend on them being compile-time constants.

Nothing else in the file has to move. The class header comment, though, says the getters report "whether an activity tag applies and which tag drawable to use", so I reword it to describe the ordered tag set. I also update the Javadoc of `isShowActTag`, which currently lists the flags by hand, and the Javadoc of `getTagResourceImg`, so both point at the shared order. The adapter's reads of `isFlash`, `isItemOff`, `isMallCoupon` and `getGoodsInfo()` are untouched. Adapters that reach the item-off tag through `isShowActTag` will now show it, which is probably what they always wanted.

A test should pin three things down. First, for each single flag, `getActTag()` returns the matching constant and `getTagResourceImg(false)` returns the same drawable as before. Second, `isShowActTag()` is true exactly when `getTagResourceImg(false) != 0`, including the item-off case. Third, with several flags set, `getActTag()` follows declaration order, `getActTags()` lists them all in that order, and `isMarketOrder` changes only the discount drawable.

@@ -2,7 +2,8 @@
  * Models one purchased item in an order: product and SKU identity, price, quantity, the option
  * names chosen, promotion flags and packing-pocket placement. The getters turn these into display
  * values. They give a fallback image URL, a 300-wide scaled image, one joined line of option text,
- * whether an activity tag applies and which tag drawable to use. An expand flag is kept for the UI
+ * and the promotion tags that apply, resolved in one fixed priority order by the nested ActTag enum,
+ * together with the drawable of the leading tag. An expand flag is kept for the UI
  * through setExpand. The class is Serializable so items can travel inside a serialized order
  * detail.
  */
@@ -110,6 +111,8 @@
         isExpand = expand;
     }
 
+    private static final int ACTIVITY_TYPE_GROUP = 3;
+
     private int activityType;
 
     private boolean alcohol;
@@ -120,17 +123,11 @@
     }
 
     /**
-     * True when any promotion flag is set or activityType is 3; getTagResourceImg picks which of
-     * these drives the drawable.
+     * True when any ActTag applies to this item, item-off included, so it agrees with
+     * getTagResourceImg returning a non-zero drawable.
      */
     public boolean isShowActTag() {
-        return isDiscount || isSpecial
-                || isFlash
-                || isMallCoupon
-                || this.isSeckill
-                || isOldDiscount
-                || isBuyGift
-                || activityType == 3;
+        return getActTag() != null;
     }
 
     private boolean isSingleSku;//是否单规格
@@ -200,36 +197,14 @@
     }
 
     /**
-     * The first matching flag wins, checked in this order: discount, activityType 3, old discount,
-     * buy-gift, special, flash, item-off, mall coupon, seckill. Returns 0 when none match.
-     * isMarketOrder changes only the discount case, switching to the market variant; an old
-     * discount always gets the plain discount drawable.
+     * The drawable of the leading tag from getActTag, or 0 when no tag applies. Tags are checked
+     * in ActTag order: discount, activityType 3, old discount, buy-gift, special, flash, item-off,
+     * mall coupon, seckill. isMarketOrder changes only the discount case, switching to the market
+     * variant; an old discount always gets the plain discount drawable.
      */
     public int getTagResourceImg(boolean isMarketOrder) {
-        int resourceId = 0;
-        if (isDiscount) {
-            resourceId = R.drawable.tab_order_discount;
-            if (isMarketOrder) {
-                resourceId = R.mipmap.tab_order_discount_market;
-            }
-        } else if (activityType == 3) {
-            resourceId = R.mipmap.tab_order_group;
-        } else if (this.isOldDiscount) {
-            resourceId = R.drawable.tab_order_discount;
-        } else if (isBuyGift) {
-            resourceId = R.mipmap.tab_order_manzeng;
-        } else if (isSpecial) {
-            resourceId = R.drawable.tab_order_spacial;
-        } else if (isFlash) {
-            resourceId = R.mipmap.tab_order_flash;
-        } else if (this.isItemOff) {
-            resourceId = R.mipmap.tab_order_half;
-        } else if (isMallCoupon) {
-            resourceId = R.mipmap.tab_order_quan_yellow;
-        } else if (isSeckill) {
-            resourceId = R.mipmap.tab_order_sec_skill;
-        }
-        return resourceId;
+        ActTag tag = getActTag();
+        return tag == null ? 0 : tag.getResourceId(isMarketOrder);
     }
 
     public boolean isSingleSku() {
@@ -240,6 +215,32 @@
         return isFlash;
     }
 
+    /**
+     * The first ActTag, in declaration order, that applies to this item, or null when none does.
+     */
+    public ActTag getActTag() {
+        for (ActTag tag : ActTag.values()) {
+            if (tag.matches(this)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every ActTag that applies to this item, in priority order. Returns a new list on each call,
+     * empty when no tag applies.
+     */
+    public List<ActTag> getActTags() {
+        List<ActTag> tags = new ArrayList<>();
+        for (ActTag tag : ActTag.values()) {
+            if (tag.matches(this)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
@@ -257,5 +258,81 @@
         return activityIconList == null ? new ArrayList<>() : activityIconList;
     }
 
+    /**
+     * Promotion tags an item can carry. Declaration order is the priority order: when several
+     * apply, the earlier one leads. Only DISCOUNT has a separate drawable for market orders.
+     */
+    public enum ActTag {
+        DISCOUNT(R.drawable.tab_order_discount, R.mipmap.tab_order_discount_market) {
+            @Override
+            boolean matches(OrderGoods goods) {
+                return goods.isDiscount;
+            }
+        },
+        GROUP(R.mipmap.tab_order_group, R.mipmap.tab_order_group) {
+            @Override
+            boolean matches(OrderGoods goods) {
+                return goods.activityType == ACTIVITY_TYPE_GROUP;
+            }
+        },
+        OLD_DISCOUNT(R.drawable.tab_order_discount, R.drawable.tab_order_discount) {
+            @Override
+            boolean matches(OrderGoods goods) {
+                return goods.isOldDiscount;
+            }
+        },
+        BUY_GIFT(R.mipmap.tab_order_manzeng, R.mipmap.tab_order_manzeng) {
+            @Override
+            boolean matches(OrderGoods goods) {
+                return goods.isBuyGift;
+            }
+        },
+        SPECIAL(R.drawable.tab_order_spacial, R.drawable.tab_order_spacial) {
+            @Override
+            boolean matches(OrderGoods goods) {
+                return goods.isSpecial;
+            }
+        },
+        FLASH(R.mipmap.tab_order_flash, R.mipmap.tab_order_flash) {
+            @Override
+            boolean matches(OrderGoods goods) {
+                return goods.isFlash;
+            }
+        },
+        ITEM_OFF(R.mipmap.tab_order_half, R.mipmap.tab_order_half) {
+            @Override
+            boolean matches(OrderGoods goods) {
+                return goods.isItemOff;
+            }
+        },
+        MALL_COUPON(R.mipmap.tab_order_quan_yellow, R.mipmap.tab_order_quan_yellow) {
+            @Override
+            boolean matches(OrderGoods goods) {
+                return goods.isMallCoupon;
+            }
+        },
+        SECKILL(R.mipmap.tab_order_sec_skill, R.mipmap.tab_order_sec_skill) {
+            @Override
+            boolean matches(OrderGoods goods) {
+                return goods.isSeckill;
+            }
+        };
+
+        private final int resourceId;
+
+        private final int marketResourceId;
+
+        ActTag(int resourceId, int marketResourceId) {
+            this.resourceId = resourceId;
+            this.marketResourceId = marketResourceId;
+        }
+
+        abstract boolean matches(OrderGoods goods);
+
+        public int getResourceId(boolean isMarketOrder) {
+            return isMarketOrder ? marketResourceId : resourceId;
+        }
+    }
+
 
 }
